An inspection definition can be incomplete without anything saying so. A single or multi choice item may have no options, the name may be blank, and the type code may match no known answer form, yet the item is still turned into a log, and the inspector is handed something that cannot be answered. A screen should be able to ask a definition, before it is saved or used, for everything that stands in the way: missing name, unknown type, missing options. All reasons should come at once and be distinguishable. Existing type checks, defaults and log creation must keep their results.

The definition knows its answer form only as a number. Five small methods, isJudge through isDevice, each compare type with a literal from 1 to 5, and the constructor sets type to a bare 1 with a comment explaining which method that value belongs to. Nothing looks at the definition as a whole and says whether the name, the type and the options together make an item that somebody can answer.

The gap shows when the definition becomes a log. convert2Log walks options and adds one option log per entry, and its comment says that ids, names and type are copied over. If type is 2 and options is empty, the loop runs zero times and the caller gets a single choice log with nothing to choose. If type is 9, all five predicates return false, so any screen that branches on them probably falls through without showing an answer form. Neither case raises anything at the point where it could still be corrected.

The knowledge needed to spot this is already being spelled out by callers. InspectionDetailActivity, for one, asks isSingleChoice or isMultiChoice together and assigns the options field directly. Since the fields are public and can be set in any order, no single assignment can be checked on its own; only the definition as it stands at a given moment can be judged. That points to a question one asks the object, not to a guard on the way in.

I therefore want a findProblems method that returns a list of reasons, with an empty list meaning that the definition is usable. A plain boolean would be smaller, but an edit screen would then have to repeat the same conditions to tell the user what to fix. Returning only the first reason would make the user correct one thing, try again and meet the next. A list of enum values answers both needs and keeps user-facing wording in the screens, where it belongs.

Throwing from convert2Log is the other obvious candidate, and I decide against it. Callers get a log today even for an empty choice item, and existing definitions may well be incomplete; turning that into an exception would break working flows for data that is merely poor. convert2Log stays as permissive as it is, and its comment now points to findProblems for anyone who wants to know beforehand.

To recognise an unknown type, the class needs its known codes written down once. I give the five numbers private names and let the constructor and the predicates use them, with the values unchanged. Keeping the constants private avoids offering a second public way to test the type beside the predicates. The unknown type test is phrased through those predicates instead of a range from 1 to 5, so it keeps meaning "no form claims this code" even if the codes stop being contiguous.

Take a definition named "Valve" with type 2 and an empty options list. Under the present lines isSingleChoice returns true, convert2Log returns a log whose option_logs is empty, and that is all anyone learns. Under the new lines both of those results are the same, and findProblems returns a list holding just OPTIONS_MISSING. With one option in the list it returns an empty list, because a lone option can still be picked.

Now take a name of two spaces, type 9 and an empty options list. Today every predicate says false and nothing else is reported. With the new method the result is NAME_MISSING followed by TYPE_UNKNOWN. OPTIONS_MISSING is not among them, since an unknown form gives no ground for demanding options. A freshly constructed definition, with its empty name and judge type, reports NAME_MISSING only, which is right for a blank edit form.

A null options list deserves its own thought. The loop in convert2Log iterates over the list directly, so null fails there for every type, including a judge item that has no use for options. For that reason findProblems reports OPTIONS_MISSING for a null list whatever the type is, while an empty list counts only against the two choice forms. I do not look inside the entries: whether a single option is well formed is a matter for InspectionOption, and guessing at its contents here would be fragile.

There are two side effects to keep in mind. The class is Serializable, and a new public method probably changes its computed serial version, so it still has to be checked that no serialized instance is kept on disk across app versions; passing one between screens is unaffected. I also avoid a getter-like name and keep the two helper checks private, because a JSON library that works from accessors could otherwise pick up an extra property.

Tests should pin each predicate against its number from 1 to 5, so that the named codes cannot drift. For findProblems they should cover null and blank names, a type on either side of the known codes such as 0 and 6, both choice forms with an empty and a filled list, the other three forms with an empty list, and a null list on a judge item. One case with several faults should fix the order of the reasons, and one should confirm that convert2Log still returns a log for an empty choice item.

@@ -2,7 +2,8 @@
  * Definition of one inspection item: name, type, category, tutorial, options and owning
  * department. The type code picks the answer form tested by isJudge through isDevice. convert2Log
  * turns the definition into a fresh InspectionLog with one option log per option, and update
- * copies another definition's content fields into this one.
+ * copies another definition's content fields into this one. findProblems tells what keeps the
+ * definition from yielding a log that can be answered.
  */
 package com.dalbevik.patrol.model.entity;
 
@@ -12,6 +13,23 @@
 import java.util.ArrayList;
 
 public class InspectionInfo implements Serializable {
+    // Codes held in type, one per answer form. Logs carry them too, so they must not be renumbered.
+    private static final int TYPE_JUDGE = 1;
+    private static final int TYPE_SINGLE_CHOICE = 2;
+    private static final int TYPE_MULTI_CHOICE = 3;
+    private static final int TYPE_EDIT_VALUE = 4;
+    private static final int TYPE_DEVICE = 5;
+
+    /** Reasons why a definition cannot yield a log that can be answered. */
+    public enum Problem {
+        /** The name is null or blank. */
+        NAME_MISSING,
+        /** The type code belongs to none of the answer forms. */
+        TYPE_UNKNOWN,
+        /** There is no option list at all, or a choice form has nothing to pick from. */
+        OPTIONS_MISSING
+    }
+
     public long id;
     public String name;
     public int type;
@@ -28,36 +46,45 @@
 
     public InspectionInfo() {
         name = "";
-        // type defaults to 1, the value isJudge tests for, matching InspectionLog's default.
-        type = 1;
+        // type defaults to the judge form, matching InspectionLog's default.
+        type = TYPE_JUDGE;
         options = new ArrayList<>();
         department_name = "默认部门";
     }
 
     public boolean isJudge() {
-        return this.type == 1;
+        return this.type == TYPE_JUDGE;
     }
 
     public boolean isSingleChoice() {
-        return this.type == 2;
+        return this.type == TYPE_SINGLE_CHOICE;
     }
 
     public boolean isMultiChoice() {
-        return this.type == 3;
+        return this.type == TYPE_MULTI_CHOICE;
     }
 
     public boolean isEditValue() {
-        return this.type == 4;
+        return this.type == TYPE_EDIT_VALUE;
     }
 
     public boolean isDevice() {
-        return this.type == 5;
+        return this.type == TYPE_DEVICE;
+    }
+
+    private boolean needsOptions() {
+        return isSingleChoice() || isMultiChoice();
+    }
+
+    private boolean hasKnownType() {
+        return isJudge() || needsOptions() || isEditValue() || isDevice();
     }
 
     /**
      * Copies ids, names, type and department into a new log, then builds a new option_logs list in
      * option order; for example, three options yield three option logs, and that list is separate
      * from options. Answer fields such as normal, value and remark keep InspectionLog's defaults.
+     * Nothing is checked here; findProblems says beforehand whether the log could be answered.
      */
     public InspectionLog convert2Log() {
         InspectionLog log = new InspectionLog();
@@ -72,6 +99,27 @@
             log.option_logs.add(inspectionOption.convert2Log());
         }
         return log;
+    }
+
+    /**
+     * Lists everything that keeps this definition from yielding an answerable log, in the order
+     * name, type, options; the list is empty when the definition is usable. For example, an unnamed
+     * single choice without options gives NAME_MISSING and OPTIONS_MISSING. The option entries
+     * themselves are not examined.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!hasKnownType()) {
+            problems.add(Problem.TYPE_UNKNOWN);
+        }
+        // convert2Log walks the list for every form, so null is a problem even without choices.
+        if (this.options == null || (needsOptions() && this.options.isEmpty())) {
+            problems.add(Problem.OPTIONS_MISSING);
+        }
+        return problems;
     }
 
     /**
